After a debt is changed on the payment screen, the debt transaction screen can fall out of step with it. An amount, date or note missing from the result wipes the row's value, and the change can be lost if Android recreates the activity. The old image can still be saved or shared while its replacement loads or after that fails, and a failed load cannot be repeated.

Keep the row and image consistent in all these cases. Save and share should say when the image is loading and offer a reload after failure. Users must never send customers an outdated receipt.

The screen holds two things that must agree: the DebtHistoryRow in bundle, and the image that generateBitmap produces for it. After a payment both are supposed to move to the new values together. I see four ways in which they come apart, and they all meet in the payment result and the image request, so I want to treat them as one piece of work.

The first is how the result is copied into the row. When the result carries an Intent, amount is set from getDoubleExtra with a default of 0.0, while date and note are set from getStringExtra, which returns null for a missing key. Take a row with amount 50000.0 and a result that holds only a note. At present the amount becomes 0.0 and the date is assigned null, and startDebtPayment would pass that 0.0 to the payment screen the next time. With a hasExtra check before each assignment, the amount stays 50000.0, the date stays as it was, and only the note changes.

I check hasExtra rather than testing the value, because a present key with a null value is different from an absent key. If the payment screen puts a null note on purpose, the note is still cleared as it is today. It also means I don't have to use the row's own amount as the default for getDoubleExtra, which would rely on its declared type. Whether the payment screen ever omits a key still has to be checked, but the row should not depend on that.

The second problem is where the result goes. The callback given to ActivityLauncher.launch captures this@POSDebtHistoryTransactionActivity, the instance that opened the payment screen. If Android recreates the activity while the payment screen is open, that instance is no longer the one the user returns to. The callback then probably updates a destroyed activity, or is gone altogether if the process was killed. Either way, the visible screen gets neither the new values nor a new image.

Android already delivers an activity result to whichever instance exists when the result arrives, through onActivityResult. So I open the payment screen with startActivityForResult and handle its request code there, keeping the number 20008. The alternative is to make the launcher survive recreation, but that is shared code and a much larger decision. Results with any other request code still go to ActivityLauncher.dispatchResult, so the other screens opened through it keep their callbacks.

The third problem is the row itself after recreation. bundle is read from the intent, and the payment result only changes that instance in memory. On a plain configuration change the process may well hold on to the same parcelable, but after process death the intent comes back with the row as it was first sent. I therefore write the row in onSaveInstanceState and prefer the restored copy when the lazy property is first read. The restored row has to be assigned before anything touches bundle, so it goes at the top of onCreate, ahead of setContentView.

The caller opens this screen with createIntent and a row, through startActivity. That keeps working, because the intent remains the source for a first launch and the "BUNDLE" key does not change. I also considered writing the changed row back into the intent, but that does not help after process death, which is the case where the values are really lost.

The fourth problem is the image. loadDebtTransaction just starts another request, and the listeners for save and share are attached only on success. Until the new image arrives, the old one stays on screen and its listeners still hold the old bitmap. If the request fails, the only reaction is ErrorHandler.handle, so that situation becomes permanent. For example, a debt of 50000.0 is changed to 20000.0 and the image request fails: the user can still share the receipt that says 50000.0.

Under the new code, loadDebtTransaction first clears the image and points save and share at a message that the image is still loading. A failure clears them again and points both at a reload dialog, which also opens immediately. If the user declines it, a later tap on save or share offers it again. In the same example, nothing showing 50000.0 can be shared after the payment, and a successful reload attaches the listeners for the new bitmap.

I keep the ErrorHandler.handle call on failure, since it explains what went wrong and may react to particular errors. The dialog comes in addition to it. I reuse ConfirmDialogConfig and DialogHelper so that the reload question looks like the other confirmations. Clearing the picture leaves an empty area for a moment, but I prefer that to dimming it, because a dimmed receipt is still a readable receipt with a wrong amount.

Requests can now overlap in a way that matters. A recreated activity asks for an image in onCreate, and then the payment result arrives and asks for another. If the first response came last, it would overwrite the correct image. I number the requests with imageRequest, and BitmapObserver ignores every state that belongs to an earlier number. That includes its Loading states, so an old request that finishes cannot hide the progress dialog while the newer one is still running.

This numbering also avoids having to hold the LiveData and remove observers from it, and it needs no assumption about its exact type. I do assume that generateBitmap delivers fresh results for each call. If it reused one LiveData, the new observer might briefly receive the previous bitmap, so that has to be checked in the view model.

Some behaviour should not move. A RESULT_OK without an Intent still leaves the row alone, requests the image and shows the success message, and that message still follows the start of the image request. A cancelled payment does nothing. The DebtPayBundle is filled from the same seven fields as before.

Tests should pin down the partial result first: only a note comes back, and amount and date are unchanged. Next I would recreate the activity with the payment screen open, deliver the result, and check that the new instance shows the new values and keeps them through another recreation. For the image, a test should let the older of two requests finish last and verify that it is ignored, and should fail a reload after a payment and verify that save and share open the reload dialog instead of using the old bitmap.

@@ -4,8 +4,13 @@
  * decides, in onCreate and onCreateOptionsMenu, whether the report panel or the edit and delete
  * actions appear. Data requests go through BluetoothViewModel, whose LiveData results drive the
  * shared loading dialog, the success handling and the error messages. Screens opened through
- * ActivityLauncher register result callbacks, and onActivityResult passes every result on to
- * ActivityLauncher.dispatchResult.
+ * ActivityLauncher register result callbacks, and onActivityResult passes their results on to
+ * ActivityLauncher.dispatchResult. The payment screen is the exception: its result is handled in
+ * onActivityResult itself, so that it also reaches an activity recreated in the meantime.
+ *
+ * The row and its image are kept in step. A recreated activity takes the row from its instance
+ * state instead of the intent, an image is taken down as soon as a newer one is requested, and a
+ * failed image request can be repeated.
  */
 package com.ixrozo.android.pos.debt.activity
 
@@ -49,6 +54,15 @@
 
     companion object {
         /**
+         * Request code of the payment screen, whose result onActivityResult handles directly.
+         */
+        private const val REQUEST_PAY = 20008
+        /**
+         * Instance state key of the row, including the values changed by a payment.
+         */
+        private const val STATE_ROW = "STATE_ROW"
+
+        /**
          * Stores the row under the key BUNDLE, the same key the lazy bundle property reads back.
          */
         fun createIntent(context: Context, bundle: DebtHistoryRow): Intent {
@@ -60,14 +74,26 @@
     private val viewModel: BluetoothViewModel by viewModel()
     /**
      * One loading dialog is shared by the delete, image and receipt requests, and each Loading
-     * state toggles its visibility.
+     * state toggles its visibility. Only the states of a superseded image request are ignored.
      */
     private val progressView by lazy { LoadingDialog(this) }
     /**
-     * Read once on first access. The same instance is later updated in place after a payment, so
-     * every later read sees the new amount, date and note.
-     */
-    private val bundle by lazy { intent.getParcelableExtra<DebtHistoryRow>("BUNDLE") }
+     * The row saved by an earlier instance of this activity, or null on a first launch. It has to
+     * be set before the bundle property is read for the first time.
+     */
+    private var restoredRow: DebtHistoryRow? = null
+    /**
+     * Read once on first access, from the instance state if there is one and from the intent
+     * otherwise. The same instance is later updated in place after a payment, so every later read
+     * sees the new amount, date and note.
+     */
+    private val bundle by lazy {
+        restoredRow ?: intent.getParcelableExtra<DebtHistoryRow>("BUNDLE")
+    }
+    /**
+     * Number of the latest image request. Results of requests with a lower number are outdated.
+     */
+    private var imageRequest = 0
 
 
     /**
@@ -96,58 +122,104 @@
     }
 
     /**
-     * Requests a fresh image for the row. It runs on create and again after a successful payment,
-     * so the image matches the edited values.
+     * Requests a fresh image for the row. It runs on create, again after a successful payment and
+     * when the user repeats a failed request. The image shown so far is taken down first, because
+     * it may no longer match the row.
      */
     private fun loadDebtTransaction(id: Int) {
+        imageRequest++
+        clearImage {
+            ErrorHandler.show(this, "Gambar transaksi masih dimuat")
+        }
         viewModel.generateBitmap(id)
-                .observe(this, BitmapObserver())
-    }
-
-    /**
-     * Copies the row's fields into a DebtPayBundle for the payment screen and runs onPaid only
-     * when that screen ends with RESULT_OK.
-     */
-    private fun startDebtPayment(bundle: DebtHistoryRow, onPaid: () -> Unit) {
-        ActivityLauncher.launch(this,
-                POSDebtPayActivity.createIntent(this, with(bundle) {
-                    DebtPayBundle(id = id,
-                            customerName = customerName,
-                            invoiceNumber = invoiceNumber,
-                            date = date,
-                            note = note,
-                            amount = amount,
-                            status = status
-                    )
-                }),
-                20008) {
-            onActivityResult { _, resultCode, data ->
-                if (resultCode == Activity.RESULT_OK) {
-                    // Keep the shown row in sync with the values returned by the payment screen
-                    if (data != null) {
-                        with(this@POSDebtHistoryTransactionActivity.bundle) {
-                            // A result without an amount extra sets the amount to 0.0, because
-                            // that is the default given here.
-                            amount = data.getDoubleExtra("amount", 0.0)
-                            date = data.getStringExtra("date")
-                            note = data.getStringExtra("note")
-                        }
-                    }
-                    // Runs on RESULT_OK even when no data came back; in that case the row keeps
-                    // its old values.
-                    onPaid()
-                }
+                .observe(this, BitmapObserver(imageRequest))
+    }
+
+    /**
+     * Removes the shown image and lets save and share run onTap, so neither of them can reach the
+     * previous bitmap any more. The next successful request attaches the real actions again.
+     */
+    private fun clearImage(onTap: () -> Unit) {
+        findViewById<ImageView>(R.id.qrImageView)?.setImageDrawable(null)
+        findViewById<TextView>(R.id.saveImageTextView)?.setOnClickListener { onTap() }
+        findViewById<TextView>(R.id.shareImageTextView)?.setOnClickListener { onTap() }
+    }
+
+    /**
+     * Asks whether a failed image request should be repeated.
+     */
+    private fun offerImageReload() {
+        val config = ConfirmDialogConfig(
+                "Gambar Tidak Tersedia",
+                "Gambar transaksi gagal dimuat. Muat ulang sekarang ?",
+                "MUAT ULANG",
+                "BATAL",
+                {
+                    loadDebtTransaction(bundle.id)
+                })
+        DialogHelper.create(this, config).show()
+    }
+
+    /**
+     * Copies the row's fields into a DebtPayBundle and opens the payment screen with it. The
+     * result arrives in onActivityResult.
+     */
+    private fun startDebtPayment(bundle: DebtHistoryRow) {
+        val payBundle = with(bundle) {
+            DebtPayBundle(id = id,
+                    customerName = customerName,
+                    invoiceNumber = invoiceNumber,
+                    date = date,
+                    note = note,
+                    amount = amount,
+                    status = status
+            )
+        }
+        startActivityForResult(POSDebtPayActivity.createIntent(this, payBundle), REQUEST_PAY)
+    }
+
+    /**
+     * Runs when the payment screen ends with RESULT_OK, even when no data came back; in that case
+     * the row keeps its old values. The image is requested again before the success message
+     * appears.
+     */
+    private fun onPaymentDone(data: Intent?) {
+        if (data != null) {
+            updateRow(data)
+        }
+        loadDebtTransaction(bundle.id)
+        ErrorHandler.show(this, getString(R.string.label_debt_transaction_edit_success))
+    }
+
+    /**
+     * Keeps the row in sync with the values returned by the payment screen. A value that is
+     * missing from the result stays as it is in the row.
+     */
+    private fun updateRow(data: Intent) {
+        with(bundle) {
+            if (data.hasExtra("amount")) {
+                amount = data.getDoubleExtra("amount", 0.0)
+            }
+            if (data.hasExtra("date")) {
+                date = data.getStringExtra("date")
+            }
+            if (data.hasExtra("note")) {
+                note = data.getStringExtra("note")
             }
         }
     }
 
     // Shows the generated transaction image and wires its save and share actions
-    private inner class BitmapObserver : Observer<Resource<Bitmap>> {
+    private inner class BitmapObserver(private val request: Int) : Observer<Resource<Bitmap>> {
         /**
          * Listeners are attached again on every success, so save and share act on the most recent
-         * bitmap, such as the one regenerated after an edit.
+         * bitmap, such as the one regenerated after an edit. States of a superseded request are
+         * dropped, so a late response cannot bring an outdated image back.
          */
         override fun onChanged(resource: Resource<Bitmap>) {
+            if (request != imageRequest) {
+                return
+            }
             when (resource) {
                 is Resource.Loading -> progressView.setVisible(resource.loading)
                 is Resource.Success -> {
@@ -166,7 +238,12 @@
                         ).show()
                     }
                 }
-                is Resource.Failure -> ErrorHandler.handle(this@POSDebtHistoryTransactionActivity, resource.throwable)
+                is Resource.Failure -> {
+                    // Save and share keep offering the reload if the user declines it now.
+                    clearImage { offerImageReload() }
+                    ErrorHandler.handle(this@POSDebtHistoryTransactionActivity, resource.throwable)
+                    offerImageReload()
+                }
             }
         }
     }
@@ -202,11 +279,29 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        ActivityLauncher.dispatchResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_PAY) {
+            // Handled without a registered callback, because a callback would belong to the
+            // instance that opened the payment screen and not to a recreated one.
+            if (resultCode == Activity.RESULT_OK) {
+                onPaymentDone(data)
+            }
+        } else {
+            ActivityLauncher.dispatchResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * The intent may still hold the row as it was before a payment, so the current row is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ROW, bundle)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Comes before everything that reads the bundle property.
+        restoredRow = savedInstanceState?.getParcelable<DebtHistoryRow>(STATE_ROW)
         setContentView(R.layout.activity_pos_debt_history_transaction)
         ToolbarHelper.setup(this)
         // Rows with transactionType above 0 show the report panel and hide the edit button, and 0
@@ -254,14 +349,10 @@
             printReceipt(bundle.id)
         }
         findViewById<Button?>(R.id.btn_edit)?.setOnClickListener {
-            // After a confirmed payment the image is regenerated from the updated row before the
-            // success message appears.
-            startDebtPayment(bundle) {
-                loadDebtTransaction(bundle.id)
-                ErrorHandler.show(this, getString(R.string.label_debt_transaction_edit_success))
-            }
-        }
-        // Loads the image straight away, so it appears without any user action.
+            startDebtPayment(bundle)
+        }
+        // Loads the image straight away, so it appears without any user action. A payment result
+        // delivered to a recreated activity arrives later and supersedes this request.
         loadDebtTransaction(bundle.id)
     }
 
